Two outcomes in the screen configuration template leave no trace. When a caller sets a preference with a value of the wrong type, the value and its priority are dropped silently, so the template keeps looking as if the call had never been made. When a configuration is ruled out by a REQUIRED or REQUIRED_NOT preference, the answer is a bare false. Please make both diagnosable: a logged warning for a dropped value, and a debug-level record naming the preference, priority and values behind each rejection. Return values, exceptions and stored preferences must stay as they are.

The template makes two kinds of decision that nobody can observe afterwards. In the setter that takes a value, each case tests the type, and only when the test passes does it store the priority and the value. When the test fails, control falls to the break and the method returns normally. In the support check, every mismatch ends in return false, which is the same answer whether the pixel resolution, the interlacing or the flicker filter was at fault.

The two combine badly. A caller who passes a wrong type for a REQUIRED preference gets a template that does not hold that requirement, so the check later accepts configurations the caller meant to exclude. Conversely, a template that rejects everything gives no hint which preference is too strict. Either way the symptom appears far from the cause, and the only tool left is a debugger.

A concrete case for the setter: someone calls setPreference with PIXEL_RESOLUTION, the string "960x540" and REQUIRED on a template whose priority for it is DONT_CARE. Under the present lines the instanceof Dimension test fails, nothing is stored and nothing is said. With the change the stored state is just the same, but a warning reads "Ignored PIXEL_RESOLUTION with priority REQUIRED: unexpected value type java.lang.String, priority stays DONT_CARE". That last part matters, because it tells the reader that the priority was lost along with the value.

A concrete case for the check: HScreenImpl sets PIXEL_RESOLUTION to a Dimension of 960 by 540 with REQUIRED. Given a configuration whose resolution is 1920 by 1080, the present line returns false and that is all. With the change it still returns false, and at FINE the log says that PIXEL_RESOLUTION is REQUIRED with value java.awt.Dimension[width=960,height=540] and that the configuration has java.awt.Dimension[width=1920,height=1080], preceded by the configuration itself.

I could throw IllegalArgumentException for a wrong type instead, which would be louder. That changes the contract for callers who get a quiet return today, and an application that happens to run would start to fail. Logging keeps the behaviour and removes the silence. I use java.util.logging because it is in the standard library and adds no dependency to this class. Whether every runtime this stack is deployed on ships that package still has to be checked.

The levels differ on purpose. A dropped value is almost certainly a mistake in the calling code, so WARNING is right and should be seen without any setup. A rejection is ordinary work: code looking for a suitable configuration probably tries several and expects most to fail. Putting those at WARNING or INFO would bury everything else, so they go to FINE, and the message is only built when that level is enabled.

For the check I keep the structure and route each failing branch through one small private method, reject, that logs and returns false. The alternative is to compute the result first and work out the reason afterwards, but that means a second copy of the comparisons, which could drift from the first. With reject the reason is recorded at the very line that decides, and each condition stays exactly as it reads now. Only the first conflict is reported, since each branch returns at once. That is the honest answer to why this call returned false, and evaluating further preferences just for the log is not worth it.

The flag preferences have no value object, so I pass Boolean.TRUE as the wanted value and the actual state as the found one. REQUIRED interlacing against a progressive configuration then reads "with value true, configuration has false", and REQUIRED_NOT against an interlaced one reads true and true. It is the same form as for dimensions, where REQUIRED_NOT also fails because the two values are equal. ZERO_VIDEO_IMPACT is rejected here for any configuration when REQUIRED, so it is logged as having false.

Null deserves attention. The setter accepts null for these preferences, so a null value must not trigger the warning, and it does not, because the new branch is only reached when both the null test and the instanceof test fail. That also makes it safe to ask the value for its class there. I log only the class name and not the value, since calling toString on an arbitrary caller's object could have side effects. In the check, a REQUIRED PIXEL_RESOLUTION with a null value rejects every configuration, because equals(null) is false. The log then says "with value null", which exposes a trap that is quite hard to spot today.

Messages need readable names instead of numbers. The priorities array is indexed by the preference constant, so a private array of names in the same order fits naturally: ten slots, index 0 unused, SCREEN_RECTANGLE at 9. The rejecting branches only pass constants that have their own case, and the setter's four calls sit under theirs, so the index cannot run past the end. For priorities I reuse getPriorityString, which already turns them into text.

Nothing else has to follow. The additions are private, so subclasses such as HGraphicsConfigTemplate, which calls super.isConfigurationSupported, compile as before and gain the diagnostics for the part decided here. Conflicts that a subclass finds on its own remain unexplained, and that is a separate matter. The illegal-argument cases already fail loudly, so I leave them alone.

A test should attach a handler to the logger of this class and pin three things. A wrong-typed value yields one WARNING with the preference name and leaves both the priority and the stored object unchanged, while null and a correct type yield none. A failing REQUIRED and a failing REQUIRED_NOT each return false and give one FINE record holding both values. And with FINE disabled, the same calls return the same results and nothing is published.

@@ -1,6 +1,8 @@
 package org.havi.ui;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The HScreenConfigTemplate class is used to obtain a set of coherent
@@ -62,6 +64,17 @@
     
     /** ScreenRectangle*/
     public static final int SCREEN_RECTANGLE = 0x09;
+
+    /** Reports ignored preference values and the reasons for rejected configurations.*/
+    private static final Logger LOGGER = Logger.getLogger(HScreenConfigTemplate.class.getName());
+
+    /** Names of the preferences, indexed by preference constant like the priorities. Index 0 is unused.*/
+    private static final String [] PREFERENCE_NAMES = {
+        "NOT_DEFINED", "ZERO_BACKGROUND_IMPACT", "ZERO_GRAPHICS_IMPACT",
+        "ZERO_VIDEO_IMPACT", "INTERLACED_DISPLAY", "FLICKER_FILTERING",
+        "VIDEO_GRAPHICS_PIXEL_ALIGNED", "PIXEL_ASPECT_RATIO", "PIXEL_RESOLUTION",
+        "SCREEN_RECTANGLE"
+    };
 
     /** Priorities for each preference */
     protected int [] priorities = new int[10];
@@ -158,23 +171,35 @@
                     priorities[preference] = priority;
                     preferenceObject = (HScreenConfiguration) preferenceValue;
                 }
+                else {
+                    logIgnoredValue(preference, preferenceValue, priority);
+                }
                 break;
             case PIXEL_ASPECT_RATIO:
                 if(preferenceValue == null || preferenceValue instanceof Dimension) {
                     priorities[preference] = priority;
                     pixelAspectRatio = (Dimension) preferenceValue;
                 }
+                else {
+                    logIgnoredValue(preference, preferenceValue, priority);
+                }
                 break;
             case PIXEL_RESOLUTION:
                 if(preferenceValue == null || preferenceValue instanceof Dimension) {
                     priorities[preference] = priority;
                     pixelResolution = (Dimension) preferenceValue;
                 }
+                else {
+                    logIgnoredValue(preference, preferenceValue, priority);
+                }
                 break;
             case SCREEN_RECTANGLE:
                 if(preferenceValue == null || preferenceValue instanceof HScreenRectangle) {
                     priorities[preference] = priority;
                     screenRectangle = (HScreenRectangle) preferenceValue;
+                }
+                else {
+                    logIgnoredValue(preference, preferenceValue, priority);
                 }
                 break;
             default:
@@ -239,22 +264,22 @@
             if (REQUIRED  == priorities[i]) {
                 switch (i) {
                     case ZERO_VIDEO_IMPACT:
-                        return false;
+                        return reject(hsc, i, Boolean.TRUE, Boolean.FALSE);
                     case INTERLACED_DISPLAY:
-                        if (!hsc.getInterlaced()) return false;
+                        if (!hsc.getInterlaced()) return reject(hsc, i, Boolean.TRUE, Boolean.FALSE);
                         break;
                     case FLICKER_FILTERING:
-                        if (!hsc.getFlickerFilter()) return false;
+                        if (!hsc.getFlickerFilter()) return reject(hsc, i, Boolean.TRUE, Boolean.FALSE);
                         break;
                     case VIDEO_GRAPHICS_PIXEL_ALIGNED:
                         if (preferenceObject != null
-                                && !(hsc.getPixelAspectRatio().equals(preferenceObject.getPixelAspectRatio()))) return false;
+                                && !(hsc.getPixelAspectRatio().equals(preferenceObject.getPixelAspectRatio()))) return reject(hsc, i, preferenceObject.getPixelAspectRatio(), hsc.getPixelAspectRatio());
                         break;
                     case PIXEL_ASPECT_RATIO:
-                        if (!(hsc.getPixelAspectRatio().equals(pixelAspectRatio))) return false;
+                        if (!(hsc.getPixelAspectRatio().equals(pixelAspectRatio))) return reject(hsc, i, pixelAspectRatio, hsc.getPixelAspectRatio());
                         break;
                     case PIXEL_RESOLUTION:
-                        if (!(hsc.getPixelResolution().equals(pixelResolution))) return false;
+                        if (!(hsc.getPixelResolution().equals(pixelResolution))) return reject(hsc, i, pixelResolution, hsc.getPixelResolution());
                         break;
                     default:
                         break;
@@ -263,20 +288,20 @@
             else if (REQUIRED_NOT == priorities[i]) {
                 switch (i) {
                     case INTERLACED_DISPLAY:
-                        if (hsc.getInterlaced()) return false;
+                        if (hsc.getInterlaced()) return reject(hsc, i, Boolean.TRUE, Boolean.TRUE);
                         break;
                     case FLICKER_FILTERING:
-                        if (hsc.getFlickerFilter()) return false;
+                        if (hsc.getFlickerFilter()) return reject(hsc, i, Boolean.TRUE, Boolean.TRUE);
                         break;
                     	case VIDEO_GRAPHICS_PIXEL_ALIGNED:
                         if (preferenceObject != null
-                                && hsc.getPixelAspectRatio().equals(preferenceObject.getPixelAspectRatio())) return false;
+                                && hsc.getPixelAspectRatio().equals(preferenceObject.getPixelAspectRatio())) return reject(hsc, i, preferenceObject.getPixelAspectRatio(), hsc.getPixelAspectRatio());
                         break;
                     	case PIXEL_ASPECT_RATIO:
-                        if (hsc.getPixelAspectRatio().equals(pixelAspectRatio)) return false;
+                        if (hsc.getPixelAspectRatio().equals(pixelAspectRatio)) return reject(hsc, i, pixelAspectRatio, hsc.getPixelAspectRatio());
                         break;
                     	case PIXEL_RESOLUTION:
-                        if (hsc.getPixelResolution().equals(pixelResolution)) return false;
+                        if (hsc.getPixelResolution().equals(pixelResolution)) return reject(hsc, i, pixelResolution, hsc.getPixelResolution());
                         break;
                     	case SCREEN_RECTANGLE:
                         break;
@@ -288,6 +313,35 @@
         return true;
     }
           
+    /**
+     * Logs why a configuration is ruled out by this template.
+     * @param hsc The rejected configuration.
+     * @param preference The preference that rules it out.
+     * @param wanted The value the priority of the preference refers to.
+     * @param found The value of the configuration.
+     * @return always false, the result of the check
+     */
+    private boolean reject(HScreenConfiguration hsc, int preference, Object wanted, Object found) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Configuration " + hsc + " rejected: " + PREFERENCE_NAMES[preference]
+                    + " is " + getPriorityString(priorities[preference]) + " with value " + wanted
+                    + ", configuration has " + found);
+        }
+        return false;
+    }
+
+    /**
+     * Logs that a preference is left unchanged because its value has the wrong type.
+     * @param preference The preference that was to be set.
+     * @param preferenceValue The ignored value, never null.
+     * @param priority The requested priority, which is ignored as well.
+     */
+    private void logIgnoredValue(int preference, Object preferenceValue, int priority) {
+        LOGGER.warning("Ignored " + PREFERENCE_NAMES[preference] + " with priority " + getPriorityString(priority)
+                + ": unexpected value type " + preferenceValue.getClass().getName()
+                + ", priority stays " + getPriorityString(priorities[preference]));
+    }
+
     /**
      * Returns an string with the existing preferences configures.
      * @return String containing all preferences
